The verify-success call always requires a `data` object in a successful reply. When the server answers with ret 0 and a message but no `data`, or with `data` set to null, the caller's onFailure fires with code 15 and a JSON error text. This happens even though the server has just confirmed that the verification succeeded. Some callers only care that the server acknowledged the verification. They need a way to accept such replies as success. Existing callers must keep today's strict behaviour unchanged, and a `data` value of the wrong type must still count as an error.

Today the task builds a body through `formJsonDataForLogout`, sends it with a PUT, and parses the reply. On ret 0 it reads `msg` with `getString` and `data` with `getJSONObject`, then hands both to `GenerateJsonResult.toJsonResult` and calls `onSuccess`. `getJSONObject` throws a `JSONException` whenever the key is absent or holds JSON null. That exception lands in the catch block, which reports code 15 through `onFailure`. The inline comment says this openly: data is required on success. So an acknowledgement-only reply is indistinguishable from a malformed one.

The cause is that requiring `data` is hard-coded at the one point where the success reply is read. I want that requirement to become an option of the task, chosen when the task is built. The reply handling itself should stay as it is. The rest of `run` does not change: the URL, the body, the PUT, the 161 and 13 paths, the failure branch that passes `msg` only, and the catch that produces 15.

The code offers a couple of alternatives. One is to switch to `optJSONObject("data")` unconditionally. That would change behaviour for every existing caller. It would also quietly swallow a `data` value that is a string or number, because `optJSONObject` returns null for any non-object. That is looser than the task asks for. Another is to let callers catch the code 15 and re-read the message themselves. But the 15 result carries only `e.toString()`, not the server's `msg`, so the information is already lost by then. Making it a constructor choice keeps the decision with whoever creates the task, which is where the caller in `ZalriLixAPINew` already passes everything else.

I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with the option set to false. The one known caller, `new VerifySuccessTask(url, swmi, codeType, callback)`, therefore compiles and behaves exactly as before. In the new constructor the boolean goes before `callback`, so the callback stays last, matching the present shape. The option is stored in a new final field next to the others.

The reading of `data` moves into a small private method that throws `JSONException`, so the catch in `run` still handles every parse error the same way. The method returns null only when the option is set and `json.isNull("data")` is true. `isNull` covers both an absent key and an explicit JSON null. In every other case it falls through to `getJSONObject("data")`, so a present value of the wrong type still throws and still ends in code 15, even with the option on. Passing a null data object to `toJsonResult` is already done in the failure and error paths of this same method, so it is a known-good input there. The resulting success string probably has the same shape as those results, just with ret 0.

Take a reply `{"ret":0,"msg":"ok"}`. Under the present lines, `getJSONObject("data")` throws, the catch builds `toJsonResult(15, e.toString(), null, -1)`, and `onFailure` is called. Under the new lines with the four-argument constructor, the option is false, so the same thing happens. With the option set to true, `isNull("data")` is true and data1 is null, so `onSuccess` receives `toJsonResult(0, "ok", null, -1)`. The reply `{"ret":0,"msg":"ok","data":null}` behaves the same way in each case.

Now take `{"ret":0,"msg":"ok","data":"x"}`. Today it fails with 15. With or without the option it still fails with 15, because `isNull` is false and `getJSONObject` rejects a string. A reply with a nonzero ret never reaches the new method, so its handling is untouched. A ret 0 reply that lacks `msg` still throws at `getString` before data is looked at, and still ends in 15 in both modes. The option only relaxes `data`.

Comments have to follow. The header currently says a ret of 0 passes msg and the reply's data object to onSuccess. That remains true by default, but it needs a sentence about the option. The inline comment above the data read says data is required on success. That becomes false with the option on, so it has to say "unless dataOptional is set". The new constructor and helper each get a short comment in the file's block-comment style.

A test should pin down four things. First, the four-argument constructor still reports 15 via `onFailure` for a ret 0 reply without `data`. Second, the option turns both the missing-key and the explicit-null cases into `onSuccess` with ret 0 and the server's msg. Third, a non-object `data` still yields 15 with the option on. Fourth, a ret 0 reply with a proper data object produces the same success string in both modes.

@@ -2,6 +2,8 @@
  * Tells the server chosen by serverId that verification of the given type succeeded for an
  * account, and reports back through a CallBack. verifyType is sent as a decimal string in the
  * second slot of the body helper. A ret of 0 passes msg and the reply's data object to onSuccess.
+ * By default the data object is required; a task built with dataOptional set also accepts a ret 0
+ * reply whose data is missing or null and passes it to onSuccess with null data.
  * Any other ret becomes the failure code, with msg only. Code 161 means the body could not be
  * built, 13 an empty reply, and 15 a JSON error.
  */
@@ -19,14 +21,25 @@
 	private final String serverId;
 	private final String account;
 	private final int verifyType;
+	private final boolean dataOptional;
 	private final CallBack callback;
 	
 	VerifySuccessTask(String serverId, String account, int verifyType,
 			CallBack callback) {
+		this(serverId, account, verifyType, false, callback);
+	}
+
+	/*
+	 * With dataOptional set, a ret 0 reply that has no data object, or a null one, still counts
+	 * as success and reaches onSuccess with null data. A data value of another type still fails.
+	 */
+	VerifySuccessTask(String serverId, String account, int verifyType,
+			boolean dataOptional, CallBack callback) {
 		super();
 		this.serverId = serverId;
 		this.account = account;
 		this.verifyType = verifyType;
+		this.dataOptional = dataOptional;
 		this.callback = callback;
 	}
 
@@ -60,9 +73,9 @@
 				
 				if (resultCode == 0 ) {
 					String descri = json.getString("msg");
-					// data is required on success, so a ret 0 reply without it ends in the catch
-					// branch with code 15 and onFailure.
-					JSONObject data1 = json.getJSONObject("data");
+					// data is required on success unless dataOptional is set, so by default a ret 0
+					// reply without it ends in the catch branch with code 15 and onFailure.
+					JSONObject data1 = readSuccessData(json);
 					String resultStr = GenerateJsonResult.toJsonResult(resultCode, descri, data1, -1);
 					callback.onSuccess(resultStr);
 				
@@ -83,4 +96,15 @@
 		}
 	}
 
+	/*
+	 * Reads the data object of a ret 0 reply. It must be present unless dataOptional is set, in
+	 * which case a missing or null data gives null. A data value of another type still throws.
+	 */
+	private JSONObject readSuccessData(JSONObject json) throws JSONException {
+		if (dataOptional && json.isNull("data")) {
+			return null;
+		}
+		return json.getJSONObject("data");
+	}
+
 }
